In the A/H comparison panel, turning a page swaps the rows, but nothing tells the user where in the whole list they are. Show which pairs are on screen, counted from 1, so that people paging back and forth can keep their place.

When a page arrives, buildItems puts the new list into items and posts AHListUpdater, which hands that list to the adapter and sets the adapter on the list view. Nothing there says which page it is. The panel already knows, because startIndex is the offset of the first pair on the page, but that number never reaches the user. The page listener moves it by a page size and asks again, so one page looks much like the next.

I want a short line of its own between the note and the list. Appending the range to noteView is tempting, but that field is public and the exchange rate answer probably rewrites its text, so the two would overwrite each other. The line belongs in buildItems and not where the page is turned: if a request fails after startIndex has moved, the old rows stay on screen, and the line should go on describing those rows. The adapter update is posted to the UI thread, so I post the text change too, right after it. The offset and the count are passed as final parameters, so a page turn before the runnable runs cannot mix the new offset with the old rows.

With an offset of 0 and 20 pairs the user sees only rows today; with the change the line reads 第1-20对. At offset 40 with 7 pairs it reads 第41-47对. The count comes from the list that was just built, so it matches the rows given to the adapter and not the number asked for. A page of a single pair reads 第41-41对, which is a little stiff but correct.

An empty answer would give a nonsensical range such as 第1-0对, so the line is hidden when the count is 0. It also starts out hidden, because there is nothing to describe before the first answer. The note's text and the existing accessors keep their behaviour; the only visible cost is one line of height above the list once pairs are shown. A test should pin down the first page, a short later page, an empty page after a filled one, and that moving startIndex alone leaves the line as it was.

@@ -57,6 +57,10 @@
      * Offset of the first pair on the page; it is sent as a short.
      */
     private int startIndex;
+    /**
+     * Tells which pairs of the whole list are on screen; hidden while there are none.
+     */
+    private final TextView positionView;
     private int requestId;
     /**
      * Set through setLimited and read back by both hasMore and isLimited.
@@ -69,6 +73,9 @@
         noteView = new TextView(context);
         noteView.setText("*注：比价=H股价*汇率/A股价15分钟延迟行情");
         addView(noteView);
+        positionView = new TextView(context);
+        positionView.setVisibility(GONE);
+        addView(positionView);
         adapter = new AHListAdapter(context);
         listView = new MovePageListView(context);
         listView.setPageListener(new AHPageListener(this));
@@ -110,6 +117,18 @@
         items = built;
         // post runs the adapter update on the UI thread.
         post(new AHListUpdater(this));
+        showPosition(startIndex, built.size());
+    }
+
+    /** Shows the range of pairs on the page, counted from 1, on the UI thread. */
+    private void showPosition(final int first, final int count) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                positionView.setText("第" + (first + 1) + "-" + (first + count) + "对");
+                positionView.setVisibility(count == 0 ? GONE : VISIBLE);
+            }
+        });
     }
 
     public static List<AHItem> getItems(AHView view) {
